When the number of price-tracked items changes, the tracking row swaps one number for another with no sign that anything happened. This is easy to miss for someone who taps the row, stops tracking a few items on the external page and comes back. Make the number move visibly from the value on screen to the new one, in a short roll with correct singular and plural wording along the way. The first count a row shows, and a count belonging to a different selected account, should still appear at once. The row must always settle on the latest bound count.

The row exists to show one number, and bindData treats that number as if it had no history. It formats trackingState.items.size() through the plural resource and hands the string to countText. Whatever the text said before is overwritten without being looked at, so a first bind and a changed count are handled identically.

That matters because of what the row does when tapped: it opens the tracking page externally. The count is therefore most likely to change while the user is away from this screen, and the row is probably rebound with a fresh state when they return. A silent swap from 12 to 9 gives no hint that the row has taken in what they just did. A short roll says so without any new text or layout.

To roll, the holder has to remember what it is showing. I could parse the number back out of countText, but that text comes from a localized plural with a formatted number in it, so reading it back would be fragile. A plain int, shownCount, is simpler, and it starts at a NO_COUNT value of -1, which a collection size can never be. A single helper, showCount, sets both the field and the text, so the two cannot drift apart.

For the motion itself I use the platform's ValueAnimator over ints, with an update listener that calls showCount. Fading or scaling countText would also draw attention, but it would not show the direction or size of the change, which is the useful part. A fixed duration of 400 ms keeps a jump from 2 to 200 as quick as one from 2 to 3; the larger jump just skips numbers. Every intermediate value goes through getQuantityString, so a roll from 3 to 1 uses the right plural form at 2 and again at 1. Frames whose int equals shownCount do nothing, which avoids formatting the same string repeatedly.

The account decides whether a roll makes sense at all. The holder already asks for the selected account name so it can log the impression, and the header says the same holder may be bound many times. If the user switches accounts, rolling from one account's 12 to another's 4 would suggest that eight items were dropped. So the holder also remembers the account name its count belongs to, and it rolls only when that name matches the new one. The name can be null when nothing is selected, so I compare with TextUtils.equals; two binds with no account count as the same account. This means reading the name before the count is bound, so I move that call up in bindData and leave the logEvent call itself as it is.

The delicate case is a rebind while a roll is still running. If the old animator were left alone, it would keep writing its own values over the new ones and could finish on a stale count. So bindCount cancels any earlier animator first. Cancelling leaves both the text and shownCount at the number the roll had reached, which is the natural place for the next roll to start. If the account has changed as well, the new count is shown directly. Either way the last bind wins.

Take a holder showing 12 for one account that is then bound to a state with 9 items. Under the present lines, getQuantityString is called with 9 and 9, and countText goes straight from the text for 12 to the text for 9. Under the new lines, shownCount is 12 and the account matches, so an animator runs from 12 to 9. The text passes through lower numbers and settles on 9. If another bind brings 10 while the text reads 11, the first animator is cancelled and a new one goes from 11 to 10.

Now take a fresh holder bound to 3 items. shownCount is NO_COUNT, so showCount(3) runs immediately and the text is the same as it is now. Binding 3 again for the same account also goes through showCount directly, so the text is still set on every such bind, as it is today. An empty collection is an ordinary 0 and can be either end of a roll.

I do not tie the animator to the view being attached. A holder can be bound before its view is on screen, so requiring attachment at bind time could suppress the roll in exactly the case I care about. If the row is scrolled away mid-roll, the animator holds the text view for at most the rest of its short run and still ends on the right number. When the user has turned animations off, the platform collapses the duration and the final value appears straight away, which is what that setting asks for.

Nothing changes for whoever builds the holder. The factory passes the same parent and five collaborators to the constructor, and the view data still refers to the same class. All the new state is private and starts with usable defaults. The header comment says that each bind refreshes the count; I extend it to mention the roll, because the number is no longer always final when bindData returns.

Tests should pin the endpoints and the rules, not individual frames. A first bind shows its count as soon as bindData returns. A second bind with a different count for the same account shows the new count once the animator has finished. A bind under another account name shows its count immediately. A bind that interrupts a roll ends on the later count and stays there. A roll from 3 to 1 should end in the singular wording, which confirms that the plural form follows the number being shown.

@@ -3,11 +3,14 @@
  * when tapped. PriceTrackingViewHolderFactory supplies the collaborators, and bindData may run
  * many times on the same holder as rows are reused. Each bind detaches any earlier visual element
  * attachment, refreshes the count, replaces the click listener, attaches the row again and logs an
- * impression event for the selected account.
+ * impression event for the selected account. A count that changes for the same account rolls from
+ * the number on screen to the new one, so the text may settle shortly after bindData returns.
  */
 package com.google.android.apps.shopping.express.unifiedlist.collectionoverview.views;
 
 import android.accounts.Account;
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  */
 public class PriceTrackingViewHolder extends BaseViewHolder {
 
+    private static final long COUNT_ROLL_DURATION_MS = 400;
+    /** Value of shownCount before the first bind, when there is no number to roll from. */
+    private static final int NO_COUNT = -1;
+
     private final TextView countText;
     public final UrlHandler urlHandler;
     public final ClickHandler interactionLogger;
@@ -40,6 +47,11 @@
      * detach step and a view is never detached twice.
      */
     private boolean isTracked;
+    /** The number countText shows right now, which is an intermediate one during a roll. */
+    private int shownCount = NO_COUNT;
+    /** Account the shown count belongs to, null when none was selected. */
+    private String shownAccountName;
+    private ValueAnimator countAnimator;
 
     public PriceTrackingViewHolder(View view,
                                    UrlHandler urlHandler,
@@ -66,12 +78,8 @@
         }
 
         PriceTrackingState trackingState = data.collection;
-        // The size is passed twice, once to choose the plural form and once as the format
-        // argument, so 1 item and 3 items each get their own wording with the number filled in.
-        String content = getResources().getQuantityString(R.plurals.items,
-                trackingState.items.size(),
-                trackingState.items.size());
-        countText.setText(content);
+        String accountName = getClientEventAccountName();
+        bindCount(trackingState.items.size(), accountName);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +92,6 @@
 
         visualElementTracker.tracker.forElement(110618)
                 .attach(itemView);
-        String accountName = getClientEventAccountName();
         // Logged on every bind, so a row rebound many times logs once per bind; the account name
         // is null when no account is selected.
         eventLogger.logEvent(LoggingEvents.create(110618, -1),
@@ -92,6 +99,46 @@
         isTracked = true;
     }
 
+    /**
+     * Rolls to the new count when the same account's number is already shown, and otherwise
+     * shows the count at once.
+     */
+    private void bindCount(int count, String accountName) {
+        if (countAnimator != null) {
+            // Leaves the text on the number reached so far, where the next roll starts.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        boolean canRoll = shownCount != NO_COUNT
+                && TextUtils.equals(accountName, shownAccountName);
+        shownAccountName = accountName;
+        if (!canRoll || count == shownCount) {
+            showCount(count);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument, so 1 item and 3 items each get their own wording with the number filled in.
+        countText.setText(getResources().getQuantityString(R.plurals.items, count, count));
+    }
+
     private String getClientEventAccountName() {
         Account account = accountProvider.getSelectedAccount();
         return account != null ? account.name : null;
